LabeledList lets callers fill the list and set the label, but offers no way to work with what the user picks. Callers cannot read the selected items, choose one programmatically, restrict the list to a single choice, or hear when the selection changes, short of casting the returned component back to a list. Reloading the items also silently drops the user's current selection, even for items that are still present. The panel should expose reading, setting and observing the selection. It should also keep the selection on items that survive a reload, so it is usable as a picker.

Today the panel has five things a caller can do with it. It can replace the items with setListContent, set the label text or width, and get the label or the list component. getList hands back the JList, but typed only as JComponent. Any caller that wants the selection has to cast it to JList, and that cast is unchecked for the item type. The panel is meant to be the one place that knows the label sits beside a scrolled list. Having every caller reach past it to do the most basic list operation is a gap in its job.

There is a second, quieter problem in setListContent. Each call builds a fresh DefaultListModel and passes it to content.setModel. JList clears its selection whenever its model is swapped, so any reload loses what the user picked. That is true even when the same values come back. One known caller fills a LabeledList<String> for links and calls setListContent with a list. A panel like that is likely to be refreshed, and the refresh would throw the selection away.

I want the selection to be reachable through the panel in a typed way. getSelectedValue returns the item at the lowest selected index, or null when nothing is selected, which is exactly what JList.getSelectedValue does. getSelectedValues returns content.getSelectedValuesList() as a List<T> in index order. setSelectedValue picks one item. It clears the selection first, so that a value not present in the list, or null, ends with nothing selected, rather than leaving the earlier selection in place the way JList.setSelectedValue would on a miss. Clearing first also gets around JList's check that skips the work when the value already equals the current first selection. It scrolls to the chosen item, since the list sits in a scroll pane and a selection off screen is easy to miss.

One alternative the code suggests is to simply change getList to return JList<T>. That would break nothing at the call sites I know of, but it is a signature change on a public method. Other code may rely on it returning JComponent, for example by overriding it. It would also still leave every caller to write the same selection plumbing. Keeping getList as it is and adding narrow methods is the compatible route.

For the selection mode I add setMultipleSelection(boolean). JList defaults to MULTIPLE_INTERVAL_SELECTION, and the constructor does not touch that, so the default stays exactly as it is today. Passing false switches to ListSelectionModel.SINGLE_SELECTION. Switching mode on the selection model does not trim a selection that already spans several rows. So when going to single mode with more than one index selected, I narrow it to the lowest selected index, content.getMinSelectionIndex(). That keeps the same item getSelectedValue would have reported, so the visible state agrees with the single-choice rule. Passing true restores MULTIPLE_INTERVAL_SELECTION and leaves the current selection alone.

To observe changes, addListSelectionListener and removeListSelectionListener forward to the JList. The events therefore carry the JList as their source, not the panel. Listeners should read the new state through the panel's getters rather than by casting the source. Wrapping the events so the panel appears as the source would mean keeping a private listener list and re-firing, which is more machinery than this needs. Forwarding also means getValueIsAdjusting works as usual for listeners that want to ignore drags.

For the reload, setListContent reads content.getSelectedValuesList() before building the new model. After setModel it looks up each of those values with listModel.indexOf and adds the found indices back with addSelectionInterval. Values that are no longer present are skipped. DefaultListModel.indexOf uses equals and finds the first occurrence, so if the new list holds duplicates, only the first copy of a previously selected value is reselected. A null item is also matched, because the underlying lookup handles null. In single selection mode, addSelectionInterval behaves like setSelectionInterval, so at most one index ends up selected; there is only one previous value in that mode anyway. A null values argument still gives an empty list, with nothing to restore.

An example shows the difference. The list holds "a", "b", "c" and the user has selected "b". A call with "b", "c", "d" leaves no selection under the present lines, because setModel clears it. Under the new lines, "b" sits at index 0 of the new model and is selected again, so getSelectedValue returns "b". A call with just "x" ends with nothing selected in both versions. And if "a" and "c" were both selected and the reload gives "c", "a", both come back selected, at indices 1 and 0, and getSelectedValues returns them in the order "c", "a".

Restoring selection does change what a caller sees after a reload: an item may now stay selected where before nothing was. That is the point of the request. A listener will also see selection events as setModel clears the selection and the restore adds indices back. Nothing else in setListContent moves. The items still come from a fresh model, later changes to the passed list still do not show, and null still yields an empty list. I update the comment there so it mentions the kept selection. I also add a sentence to the header comment saying the selection can be read, set and observed and survives reloads.

The only new imports are javax.swing.ListSelectionModel for the mode constants and javax.swing.event.ListSelectionListener for the listener methods. Both are in the standard library the file already draws on. The layout code, the label constraint and setLabelPercent are untouched apart from the new method placed after it. getList keeps its type and its comment, which remains true.

A test should pin down a few things. The selection survives a reload for values still present and is dropped for values that are gone. setSelectedValue with a missing value or null leaves the selection empty and does not keep the old one. Switching to single selection with two rows selected leaves only the lower one. getSelectedValue returns null on an empty list. A registered listener receives an event when setSelectedValue changes the selection, and none after it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a label beside a scrollable JList, with the list placed after the label through
  * PercentLayout referents. Items are loaded by replacing the whole list model, and the label text
- * is resolved through MultiMessages.
+ * is resolved through MultiMessages. The selection can be read, set and observed through the panel,
+ * and it survives a reload for items that are still present.
  */
 package net.renlenix.swing.misc;
 
@@ -13,6 +14,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionListener;
 
 import net.renlenix.swing.layout.percent.PercentConstraints;
 import net.renlenix.swing.layout.percent.PercentLayout;
@@ -65,7 +68,9 @@
 	public void setListContent(List<T> values)
 	{
 		// A fresh model on each call replaces all earlier items; a null list gives an empty list,
-		// and elements are added one by one, so later changes to values do not show.
+		// and elements are added one by one, so later changes to values do not show. Selected values
+		// that are still present afterwards stay selected (the first equal occurrence of each).
+		final List<T> previouslySelected = content.getSelectedValuesList();
 		final DefaultListModel<T> listModel = new DefaultListModel<T>();
 	    if (values != null)
 	    {
@@ -75,6 +80,48 @@
 			}
 	    }
 	    content.setModel(listModel);
+	    for (T value : previouslySelected)
+	    {
+	    	int index = listModel.indexOf(value);
+	    	if (index >= 0)
+	    	{
+	    		content.addSelectionInterval(index, index);
+	    	}
+	    }
+	}
+
+	/**
+	 * Gets the first selected item.
+	 *
+	 * @return the selected item with the lowest index, or null if nothing is selected
+	 */
+	public T getSelectedValue()
+	{
+		return content.getSelectedValue();
+	}
+
+	/**
+	 * Gets all selected items.
+	 *
+	 * @return the selected items in list order, empty if nothing is selected
+	 */
+	public List<T> getSelectedValues()
+	{
+		return content.getSelectedValuesList();
+	}
+
+	/**
+	 * Selects a single item and scrolls it into view.
+	 *
+	 * @param value the item to select; null or an item not in the list clears the selection
+	 */
+	public void setSelectedValue(T value)
+	{
+		content.clearSelection();
+		if (value != null)
+		{
+			content.setSelectedValue(value, true);
+		}
 	}
 
 	/**
@@ -88,6 +135,22 @@
 		// referents.
 		labelConstraints.setWPercent(value);
 	}
+
+	/**
+	 * Sets whether more than one item can be selected at a time.
+	 *
+	 * @param multiple true to allow several items, false to allow only one
+	 */
+	public void setMultipleSelection(boolean multiple)
+	{
+		content.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				: ListSelectionModel.SINGLE_SELECTION);
+		// Changing the mode does not trim an existing selection, so keep only the first item.
+		if (!multiple && content.getSelectedIndices().length > 1)
+		{
+			content.setSelectedIndex(content.getMinSelectionIndex());
+		}
+	}
 	
 	/**
 	 * Sets the label text.
@@ -119,4 +182,24 @@
 		// Returns the JList itself, not the scroll pane around it.
 		return content;
 	}
+
+	/**
+	 * Adds a listener notified when the selection changes. The events carry the list as source.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addListSelectionListener(ListSelectionListener listener)
+	{
+		content.addListSelectionListener(listener);
+	}
+
+	/**
+	 * Removes a selection listener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeListSelectionListener(ListSelectionListener listener)
+	{
+		content.removeListSelectionListener(listener);
+	}
 }
